The single-row-type list adapter can only replace its whole list (setData) or append a batch (appendData). There is no way to add, insert, replace or remove one entry. To change one row, callers have to keep their own list, edit it, and push it back through setData. It is also easy to forget the redraw. The adapter should offer single-entry editing that triggers the redraw itself. It should follow the same shared-list rules appendData already has, and work when no list has been set yet. Whole-list replacement and appending must behave exactly as today.

Today the adapter holds its rows in mData and has two ways to change them. setData stores whatever list it is given and calls notifyDataSetChanged. appendData either calls addAll on the stored list in place or, when nothing is stored yet, adopts the passed list as the backing list. Then it notifies as well. getCount reports 0 while mData is null or empty, and getItem reads mData directly. Nothing sits between those whole-list operations and the rows themselves.

That gap is the problem. A screen that deletes one row after a swipe, or edits one entry, has no adapter-level operation for it. The caller must still hold a reference to the same list object it passed in. It must mutate that list and then remember to call notifyDataSetChanged. The alternative is to rebuild a list and call setData. The adapter already owns the notion of "the backing list", so it is the natural place to offer row-level edits that keep the list and the ListView in step.

I want six operations. addItem appends one element. insertItem puts one element at a position. updateItem replaces the element at a position. removeItemAt removes by position and returns what it removed. removeItem removes the first element equal to a given one and reports whether anything changed. clear empties the list. Each one notifies the ListView. The exception is removeItem when nothing matched, because then the data did not change and a redraw would only be wasted work.

The harder question is which list these methods touch. One option is to copy into a private ArrayList on setData, so the adapter always owns a mutable list. That would be cleaner, but it changes behaviour that existing callers may rest on. Code that passes a list to setData probably expects later appendData calls, or its own edits followed by notifyDataSetChanged, to show up in that same object. Copying would break that quietly. So I keep the current model. The edits go into the stored list in place, exactly as appendData's addAll already does. The consequence is the same too: a list handed to setData must accept the edits, just as it must accept addAll today.

The one real gap in that model is the null state. Before any setData or appendData, mData is null, and addItem must still work. A small private helper, ensureData, returns mData and first creates an empty ArrayList when it is null. That needs a java.util.ArrayList import. I use the helper for addItem, insertItem, updateItem and removeItemAt. For removeItem and clear I check for null directly, because there is nothing to remove or clear. A fresh list should not be created just to stay empty. clear still notifies, matching setData, which notifies unconditionally.

I do not route appendData through the helper. With no list set it currently adopts the caller's list rather than copying into a new one. Callers may then keep editing that same object. Changing that would alter what they see, and the task asks for appendData to stay as it is.

Bounds follow the List contract, and the new Javadoc states them. insertItem accepts 0 to getCount() inclusive, so inserting at getCount() appends. updateItem and removeItemAt accept 0 to getCount()-1. Out-of-range positions throw IndexOutOfBoundsException from the list, before any notify happens, so the ListView never redraws for a failed edit. Calling updateItem or removeItemAt on an adapter with no list leaves behind an empty ArrayList before the exception. That is harmless: getCount still reports 0, and a later setData replaces it anyway.

One Java detail needs care. If T is Integer, an overload named removeItem(int) beside removeItem(T) would make removeItem(5) pick the positional version. Callers wanting the element would be surprised. Naming the positional variant removeItemAt removes the ambiguity. Inside removeItem, mData.remove(item) with item typed T resolves to List.remove(Object), so it is an equality removal even for integers.

Two worked examples show the difference. On a fresh adapter, there is today no way to add "a" without first building a list and calling setData. With the new code, addItem("a") creates the backing list ["a"] and getCount returns 1. Then insertItem(0, "b") gives ["b", "a"], and removeItemAt(1) returns "a" and leaves ["b"]. Second case: after setData(Arrays.asList("x")), appendData of any non-empty list throws UnsupportedOperationException today. addItem("y") throws the same exception under the new code, because the edit goes into that fixed-size list in place. That is the documented consequence of keeping the shared-list behaviour.

Several comments need updating so they stay true. The file header currently says only that setData swaps and appendData extends, and that both notify. It should also name the single-entry methods and say that data-changing operations notify. The mData field comment says the field is null until setData or appendData supplies a list. It should also mention that the single-item methods may create an empty ArrayList. The Chinese class Javadoc gets one line noting replace, append and single-item add/remove/update support, in the same language as the existing text.

A test should pin several things down. It should confirm that addItem on an unset adapter yields getCount 1 and the right getItem(0), and that insertItem at getCount() appends. It should check that removeItem returns false and leaves the count alone for a missing element, and that removeItemAt returns the removed value. It should confirm that clear on an adapter with no list leaves getCount at 0. A registered DataSetObserver should see onChanged for every successful edit but not for a removeItem miss or an out-of-range position. The test should also check that an edit after setData is visible in the caller's original list object.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with one row type: getView asks the subclass to build a holder only when no
  * recycled view is passed, stores that holder in the view's tag, and calls onBindViewHolder with
- * the position on every call. setData swaps the list and appendData extends it, and both notify
- * the list to redraw.
+ * the position on every call. setData swaps the list and appendData extends it; addItem,
+ * insertItem, updateItem, removeItemAt, removeItem and clear edit single entries of the same
+ * backing list. Every call that changes the data notifies the list to redraw.
  */
 package com.common.business.adapter;
 
@@ -11,14 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单一类型adapter基类，使用viewHolder辅助view减少生成时间
+ * 支持整体替换、追加以及单条数据的增删改
  */
 public abstract class HolderBaseAdapter<T, VH extends HolderBaseAdapter.ItemViewHolder> extends BaseAdapter {
     /**
-     * Null until setData or appendData supplies a list; getCount then reports 0.
+     * Null until setData or appendData supplies a list, or a single-item method creates an empty
+     * ArrayList for it; while null, getCount reports 0.
      */
     private List<T> mData;
     private Context mContext;
@@ -57,6 +61,71 @@
             this.mData = data;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加单条数据
+     */
+    public void addItem(T item) {
+        ensureData().add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单条数据，position取值0到getCount()
+     */
+    public void insertItem(int position, T item) {
+        ensureData().add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据，position取值0到getCount()-1
+     */
+    public void updateItem(int position, T item) {
+        ensureData().set(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据并返回被移除的数据，position取值0到getCount()-1
+     */
+    public T removeItemAt(int position) {
+        T removed = ensureData().remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除首个相等的数据，数据未变化时不刷新
+     */
+    public boolean removeItem(T item) {
+        if (this.mData == null || !this.mData.remove(item)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (this.mData != null) {
+            this.mData.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list, creating an empty ArrayList when none is set yet. Edits go into
+     * that list in place, like appendData, so a list passed to setData must accept them.
+     */
+    private List<T> ensureData() {
+        if (this.mData == null) {
+            this.mData = new ArrayList<T>();
+        }
+        return this.mData;
     }
 
     @Override
